The rules for how ServerError prints its text are hard to follow. Whether the field is skipped, shown as null, masked as {..} or quoted is settled inside nested conditions that also do the printing, and a prose summary has to explain them. The field's number is also repeated as a bare 2 in reading, printing and writing. Please restructure this so that the choice of printed form can be read and checked on its own, and the number is stated once. Printed output, wire format and the public text field must all stay exactly as they are.

The printing part of appendTo does two jobs at once. It works out which of several shapes the text should take, and it appends the characters of that shape along the way. The status for field 2 is consulted in the outer condition and again two levels further in, with a null test on the value between them. To learn what a given status does to a given value, I have to trace the whole nest.

There are really only four outcomes. The field is skipped, printed as text=null, printed as text={..}, or printed with the value in single quotes. None of them has a name in the code. The skipped case is the hardest to spot, because it is simply what happens when the outer condition is false, and it is reached for two unrelated reasons: an online status, or a null value whose status is not offline.

The comments show the strain. One block lists worked cases, a second explains the null case that the condition leaves implicit, and a third explains the placeholder. They are accurate, but they restate in prose what the conditions should say themselves, and anyone who touches the conditions has to keep all three in step. I want the code to carry that table directly, with shorter comments covering only the reasons for the order.

So I split the decision from the output. A small private enum, TextForm, names the four outcomes. A static method, textFormFor, takes the value and its status and returns one of them without touching the buffer. A second method, appendText, takes the chosen form and does nothing but append. What remains in appendTo is reading the value, asking for the form and closing the brace.

The order of questions in textFormFor matters. Online comes first because it suppresses the field whatever the value is. Null comes second, and there only the offline answer counts: offline gives NULL, anything else gives OMITTED. Only a non-null value reaches the unknown question, which picks between PLACEHOLDER and QUOTED. These are the same questions the present condition asks, in the same order, so even a status that answered yes to more than one of them would lead to the same result.

Take the value Ride expired first. Under an online status the present condition is false, so nothing is appended for the field; textFormFor returns OMITTED and appendText returns at once. Under an unknown status that is not online, the present lines append text={..}; the new ones choose PLACEHOLDER and append the same. Under a status that is neither online nor unknown, both give text='Ride expired', including when that status is offline.

Now take null. With an offline status that is not online, the present lines pass the outer condition and append text=null, and the new ones choose NULL and append the same characters. With a status that is unknown but neither online nor offline, the present condition fails on its second half, so the field is skipped and no placeholder appears. The new method returns OMITTED there, since the null branch returns before unknown is ever asked. That is the case a careless rewrite would most easily get wrong.

An empty string is worth a thought as well. It is not null, so today it prints as text='' or as the placeholder, and it must not slide into the null branch. The new code compares against null only, so that holds. The quoted form also goes on appending the value exactly as it stands. Changing how the characters inside the quotes are rendered would alter the output, and this work is meant to leave the output alone.

I considered handing the field to FieldPrinter, since the header comment mentions it as the route not taken. That comment presents the separate rules as deliberate, and I would have to check whether FieldPrinter treats null and unknown in the same way before relying on it. Keeping the rules here and making them legible avoids that risk. Flattening everything into one method with early returns was another option, but appendTo still has to append the closing brace after the field, so early returns would mean repeating it.

The field number is the other half of the awkwardness. The literal 2 stands in the switch of readField, in the statusFor call and in the writeString call, and those three must agree. If the printing one drifted, the text would be shown under some other field's status and nothing would fail. A private constant, TEXT_FIELD, ties them together. It is a compile-time constant, so it is legal as a case label, and its value stays 2, so the bytes written and accepted do not change.

The message's outer surface stays as it is. RidePresenter reads text straight off a cast ServerError, and MessageDispatcher casts its target to the same class, so the field keeps its name, type and visibility. The enum, the constant and both helpers are private, which leaves the shape of the printing free to change later. The header comment describes how appendTo works, so I bring it into line with the new split.

One small difference lies in timing. Today text= is already in the buffer when the unknown question is asked, whereas afterwards the whole decision is made before any of the field is appended. That could only show if a status method threw or looked at the buffer, which is probably never the case for simple yes-or-no queries. I regard choosing first and appending second as the cleaner sequence anyway.

A test should go through appendTo with a state that supplies a chosen status, and compare the full printed string. The combinations to pin down are online with a value and with null, offline with a value and with null, unknown with a value and with null, and a status answering no to all three with both. An empty text under that last status should give text=''. A write and read of a non-null text would confirm that the field number still matches on both sides, and a null text should still leave field 2 off the wire.

@@ -1,7 +1,8 @@
 /*
  * Carries an optional error text at field 2 and nothing else. It reads and writes that one string
- * and has no required fields. appendTo prints the text under rules set by the per-field status
- * from State, rather than through FieldPrinter.
+ * and has no required fields. appendTo prints the text in one of the TextForm shapes, which
+ * textFormFor picks from the value and the per-field status from State, rather than through
+ * FieldPrinter.
  */
 package app.protocol;
 
@@ -22,6 +23,11 @@
      * server error text
      */
     public String text;
+
+    /**
+     * number of the text field, on the wire and in State alike
+     */
+    private static final int TEXT_FIELD = 2;
 
     public ServerError()
     {
@@ -44,7 +50,7 @@
     {
         switch(fieldId)
         {
-        case 2:
+        case TEXT_FIELD:
             text = reader.readString();
             break;
         default:
@@ -64,37 +70,44 @@
             buffer.builder.append("..}");
             return;
         }
+        String value = this.text;
+        appendText(buffer, value, textFormFor(value, state.statusFor(TEXT_FIELD)));
+        buffer.builder.append("}");
+    }
+
+    /**
+     * Picks the printed form of the text. An online status wins over any value, and a null value
+     * is settled before the unknown status is looked at, so null never becomes a placeholder.
+     */
+    private static TextForm textFormFor(String value, Status status)
+    {
+        if (status.isOnline())
         {
-            // Worked cases: an online status prints nothing; a null value prints only under an
-            // offline status, as text=null; a set value prints {..} under an unknown status, and
-            // text='value' otherwise.
-            String value = this.text;
-            Status status = state.statusFor(2);
-            // A null value under a status that is neither online nor offline skips the field
-            // altogether.
-            if (!status.isOnline() && (value != null || status.isOffline()))
-            {
-                buffer.builder.append("text").append('=');
-                if (value == null)
-                {
-                    buffer.builder.append("null");
-                }
-                else
-                {
-                    if (status.isUnknown())
-                    {
-                        // Under an unknown status the text is hidden and only a placeholder is
-                        // shown.
-                        buffer.builder.append("{..}");
-                    }
-                    else
-                    {
-                        buffer.builder.append('\'').append(value).append('\'');
-                    }
-                }
-            }
+            return TextForm.OMITTED;
         }
-        buffer.builder.append("}");
+        if (value == null)
+        {
+            return status.isOffline() ? TextForm.NULL : TextForm.OMITTED;
+        }
+        return status.isUnknown() ? TextForm.PLACEHOLDER : TextForm.QUOTED;
+    }
+
+    private static void appendText(TextBuffer buffer, String value, TextForm form)
+    {
+        if (form == TextForm.OMITTED) return;
+        buffer.builder.append("text").append('=');
+        switch(form)
+        {
+        case NULL:
+            buffer.builder.append("null");
+            break;
+        case PLACEHOLDER:
+            buffer.builder.append("{..}");
+            break;
+        default:
+            buffer.builder.append('\'').append(value).append('\'');
+            break;
+        }
     }
 
     @Override
@@ -114,13 +127,28 @@
         writer.writeTypeId(1, getId());
         if (oid != null) return;
         // A null text is left off the wire, so it reads back as null.
-        if (text != null) writer.writeString(2, text);
+        if (text != null) writer.writeString(TEXT_FIELD, text);
     }
 
     @Override
     public String toString()
     {
         return TextFormat.format(this::appendTo);
+    }
+
+    /**
+     * The ways appendTo can show the text.
+     */
+    private enum TextForm
+    {
+        /** the field is left out altogether */
+        OMITTED,
+        /** text=null */
+        NULL,
+        /** text={..}, the value is set but hidden */
+        PLACEHOLDER,
+        /** text='value' */
+        QUOTED
     }
 
     public static class ServerErrorFactory implements Message.MessageFactory
